When the sort bar inside the game pager screen lacks one of its own views, the failure does not say it came from the sort bar. A root of the wrong type fails only with a bare cast error. Both failures should say which part of the layout is wrong.

Right now `bind` sets `id` to `R.id.sortBar`, finds that view, and passes it straight to `SortBarBinding.bind`. If that nested bind cannot find one of its children, its exception leaves our `bind` unchanged. The existing comment says this: the failure goes around the "Missing required view" message below. Someone reading the stack trace sees the nested binding's own message and has no sign that it came from the game pager's sort bar. At the end, `bind` casts `rootView` to `CoordinatorLayout`. If the root is some other layout, the failure is whatever cast message the runtime produces. It does not name this layout or say what the root should be.

I will wrap the nested bind in a try block that catches `NullPointerException`. That is the type a missing view produces here. I rethrow a new `NullPointerException` whose message names the enclosing view through `getResourceName(id)`. While the nested bind runs, `id` still holds `R.id.sortBar`. The new message also includes the inner message, and the original exception is attached with `initCause`. Keeping the same exception type means any code that catches the current failure still catches it. I considered breaking to the `missingId` label instead, but that would report the sortBar view itself as missing, which is false.

For the root, I check `instanceof CoordinatorLayout` before the cast. On failure I throw a `ClassCastException` that names the expected type and the actual class. The type stays the same and only the message improves. The cast after the check stays as it is, and the comment above it is updated to describe the new message.

Here are two examples. First, a sort bar whose nested binding throws with message M. Today the caller sees M alone. After the change, the caller sees "Missing required view inside package:id/sortBar: M", with the original exception as the cause. Second, a `FrameLayout` root with every id present. Today that gives the runtime's cast message. After the change it gives "Root view of fragment_game_pager must be a CoordinatorLayout but was android.widget.FrameLayout". A normal inflate, like the fragment's `inflate(inflater, container, false)`, behaves exactly as before. Tests should cover both messages and check that the cause is kept.

@@ -157,10 +157,18 @@
         if (sortBar == null) {
             break missingId;
         }
-        // Binds the sort bar's children through SortBarBinding. If that call throws, the exception
-        // leaves bind directly instead of going through the message below, and the lookups after
-        // it never run.
-        SortBarBinding binding_sortBar = SortBarBinding.bind(sortBar);
+        // Binds the sort bar's children through SortBarBinding. If one of them is missing, the
+        // failure is rethrown naming the sortBar view that holds it, with the original as cause,
+        // and the lookups after it never run.
+        SortBarBinding binding_sortBar;
+        try {
+            binding_sortBar = SortBarBinding.bind(sortBar);
+        } catch (NullPointerException e) {
+            String sortBarName = rootView.getResources().getResourceName(id);
+            NullPointerException wrapped = new NullPointerException("Missing required view inside " + sortBarName + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
 
         id = R.id.tabLayout;
         TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
@@ -205,7 +213,10 @@
         }
 
         // Requires the root to be a CoordinatorLayout; any other root throws ClassCastException
-        // after every lookup passes.
+        // after every lookup passes, naming the class that was found instead.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view of fragment_game_pager must be a CoordinatorLayout but was " + rootView.getClass().getName());
+        }
         return new FragmentGamePagerBinding((CoordinatorLayout) rootView, appBar, broadcastersCount, collapsingToolbar, followers, gameImage, gameLayout, gameName, binding_sortBar, tabLayout, tagsLayout, toolbar, toolbarContainer, toolbarContainer2, viewPager, viewers);
     }
         // Reached only through a break; getResourceName turns id into a name such as
